The list dialog always offers every entry as selectable. Some screens need to keep an option visible but unavailable, for example an update interval that cannot be used in the current situation. Today the only choices are to drop the entry from the arrays, which shifts the indexes and loses the option's visibility, or to accept that a user can pick it. Callers should be able to mark individual entries, by index or by entry value, as unavailable. Such entries should stay listed but greyed out, should not be choosable, and the stored value must never become one of them.

The preference builds its dialog from a custom view. `onCreateDialogView` fills a `ListView` with a plain `ArrayAdapter` over `getEntries()`, checks the row that matches the stored value and registers the class as the item click listener. A tap stores the position in `selectedIndex`, reports a positive click and dismisses the dialog. `onDialogClosed` then writes `getEntryValues()[selectedIndex]` if the change listener accepts it. Every row the adapter produces is enabled and clickable, so every entry can be chosen.

The only veto a caller has today is `callChangeListener`. It runs after the tap, once the dialog is already closing, and it gives the user no hint beforehand that the option is not allowed. The rows look exactly like the allowed ones. That is poor feedback, and every caller would have to repeat the check in its listener. What is missing is a per-entry enabled state that the dialog itself honours.

I keep the state inside the preference as a `boolean[] entryEnabled`, indexed like `getEntries()`. The default is null, which means all entries are enabled. When the array is shorter than the entries, the missing positions also count as enabled. `isEntryEnabled(int)` follows that rule exactly, so a preference nobody configures behaves as it does now. Indexes are used rather than a set of values because the adapter and the click handler already work in positions. The value-based convenience, `setEntryValueEnabled`, simply goes through `findIndexOfValue`, which the file already uses. That method returns -1 for an unknown value, and `setEntryEnabled` ignores an index outside the entries, so an unknown value does nothing instead of throwing.

I considered filtering disabled entries out of the adapter. That would break the position mapping between the list, `getEntries()` and `getEntryValues()`, which `onItemClick` and `onDialogClosed` depend on. It would also hide the option, which is exactly what the request wants to avoid. So the rows stay in place. The adapter becomes an anonymous `ArrayAdapter` subclass that answers `isEnabled(position)` from the flags and reports `areAllItemsEnabled()` as false only when some flag in `entryEnabled` is actually false. `getView` calls `setEnabled` on the row from `btn_radio` so the radio label greys out through its normal disabled state. Because `ListView` does not deliver item clicks for positions the adapter reports as disabled, a tap on such a row neither checks it nor closes the dialog.

I still guard in two further places. `onItemClick` returns early for a disabled position, in case a click reaches it by another route such as accessibility or a programmatic `performItemClick`. `onDialogClosed` adds `isEntryEnabled(selectedIndex)` to its condition, so a disabled entry is never written even if a positive close happens with such an index. The existing `selectedIndex >= 0` check stays in front of it. The comment above that condition needs a sentence about the new rule so it stays accurate.

The flags might change while the dialog is open, for example if connectivity changes. To handle that, the adapter of the open dialog is kept in a field and `setEntryEnabled` calls `notifyDataSetChanged` on it. `onDialogClosed` clears the field so a closed dialog's adapter is not held on to. A dialog restored after rotation goes through `onCreateDialogView` again and gets a fresh adapter. `getView` and `isEnabled` read the flags on every call, so a refresh is all that is needed.

The stored value's own entry may be disabled. The current code checks it with `setItemChecked(findIndexOfValue(getValue()), true)`, and I leave that as it is. The row stays checked but greyed, and the user can still pick another enabled entry or cancel with back or a tap outside. Nothing rewrites the stored value merely because its entry became unavailable. Deciding on a replacement stays with the caller, who knows what a sensible fallback is.

The flags are positional. If a caller later replaces the entries with `setEntries` in a different order, the old flags apply to the new positions. That matches how `getEntries()` and `getEntryValues()` are already paired by index, and I say so in the javadoc. If the entries shrink, `isEntryEnabled` only consults positions the array covers, and extra flags are ignored except by `hasDisabledEntries`. If the entries grow, `setEntryEnabled` grows the array to the new entry count and fills the new slots with true, then sets the requested one.

Here is an example with entries "15 min", "30 min", "1 h", values "15", "30", "60", and stored value "30". Under the present lines, tapping the first row sets `selectedIndex` to 0, closes the dialog positively and writes "15". After `setEntryEnabled(0, false)` under the new lines, the first row is drawn disabled and `isEnabled(0)` is false. The tap is not delivered, the dialog stays open with "30 min" checked, and the value remains "30". Tapping "1 h" writes "60" exactly as before. Calling `setEntryValueEnabled("90", false)` finds no index and changes nothing.

Besides the javadoc, the class header comment gains a sentence describing disabled entries, and two imports are needed: `ViewGroup` for the `getView` override and `java.util.Arrays` to fill the grown flag array with true. No existing method changes its signature. Callers that never touch the new methods get the same adapter behaviour, the same checked row and the same written values.

A test should pin down several points. With no flags set, every position is enabled and a tap writes its value. A disabled position reports false from the adapter's `isEnabled` and is not written even when `onItemClick` is invoked directly. `setEntryValueEnabled` with an unknown value is a no-op. Growing the entries after disabling one keeps the new positions enabled. Disabling entries while the dialog is showing updates the adapter's answers without reopening the dialog.

@@ -3,6 +3,7 @@
  * list, used in place of the builder's title and buttons. onPrepareDialogBuilder seeds
  * selectedIndex from the stored value, and a tap on a row overwrites it and closes the dialog as a
  * positive result. onDialogClosed then writes the matching entry value.
+ * Individual entries can be disabled; they stay listed but greyed out and cannot be chosen.
  */
 package com.dorvira.tortedor.setting;
 
@@ -13,6 +14,7 @@
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,9 +22,15 @@
 
 import com.dorvira.tortedor.R;
 
+import java.util.Arrays;
+
 public class ThemedCheckListPreference extends ListPreference implements AdapterView.OnItemClickListener {
     private int selectedIndex;
     private CharSequence title;
+    // Per-entry enabled flags indexed like getEntries(); null or too short means enabled.
+    private boolean[] entryEnabled;
+    // Adapter of the open dialog, kept so flag changes show up while it is visible.
+    private ArrayAdapter<CharSequence> adapter;
 
     public ThemedCheckListPreference(Context context) {
         super(context);
@@ -47,8 +55,27 @@
 
         ListView listView = (ListView) view.findViewById(android.R.id.list);
         // ArrayAdapter given only a layout id needs btn_radio to be a TextView, which receives
-        // each entry label.
-        listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(), R.layout.btn_radio, getEntries()));
+        // each entry label. Disabled entries are greyed out and report themselves as not
+        // enabled, so the list does not deliver taps on them.
+        adapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.btn_radio, getEntries()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !hasDisabledEntries();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isEntryEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setEnabled(isEntryEnabled(position));
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setItemChecked(findIndexOfValue(getValue()), true);
         listView.setOnItemClickListener(this);
@@ -58,9 +85,11 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
+        adapter = null;
         // selectedIndex is -1 when the stored value matched no entry and no row was tapped, so
-        // nothing is written; the change listener can still veto the value.
-        if(positiveResult && selectedIndex >= 0 && getEntryValues() != null) {
+        // nothing is written; a disabled entry is never written either, and the change listener
+        // can still veto the value.
+        if(positiveResult && selectedIndex >= 0 && isEntryEnabled(selectedIndex) && getEntryValues() != null) {
             String value = getEntryValues()[selectedIndex].toString();
             if(callChangeListener(value)) {
                 setValue(value);
@@ -70,6 +99,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if(!isEntryEnabled(position)) {
+            return;
+        }
         selectedIndex = position;
         // A tap on an item confirms the choice right away
         onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -100,4 +132,56 @@
         super.showDialog(state);
         getDialog().setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Enables or disables the entry at the given index. A disabled entry stays in the list but
+     * is greyed out and cannot be chosen. Flags follow entry positions, and indexes outside the
+     * current entries are ignored.
+     */
+    public void setEntryEnabled(int index, boolean enabled) {
+        CharSequence[] entries = getEntries();
+        if(entries == null || index < 0 || index >= entries.length) {
+            return;
+        }
+
+        if(entryEnabled == null || entryEnabled.length < entries.length) {
+            boolean[] grown = new boolean[entries.length];
+            Arrays.fill(grown, true);
+            if(entryEnabled != null) {
+                System.arraycopy(entryEnabled, 0, grown, 0, entryEnabled.length);
+            }
+            entryEnabled = grown;
+        }
+
+        entryEnabled[index] = enabled;
+
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables the entry whose entry value equals the given value. Unknown values
+     * are ignored.
+     */
+    public void setEntryValueEnabled(String value, boolean enabled) {
+        setEntryEnabled(findIndexOfValue(value), enabled);
+    }
+
+    public boolean isEntryEnabled(int index) {
+        return entryEnabled == null || index < 0 || index >= entryEnabled.length || entryEnabled[index];
+    }
+
+    private boolean hasDisabledEntries() {
+        if(entryEnabled == null) {
+            return false;
+        }
+
+        for(boolean enabled : entryEnabled) {
+            if(!enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
